Image records carry a transform that applies to the source side of the copy, but replay ignores it. The recorded source rectangle goes to the renderer as plain bitmap pixels, so a record written with a scaled, shifted or mirrored source shows the wrong part of its bitmap. Replay should take the part the transform selects, and a non-empty selection must never shrink to nothing through rounding. Records whose source transform is identity must draw as they do today. So must those whose transform rotates, shears or flattens the source.

The record reads a transform right after the source location and keeps it in a field, next to the source rectangle it belongs to. Replay then calls drawImage with the raster code, the image, the destination and the plain source rectangle. The transform takes no part in that call. The rectangle is in the source's own logical coordinates, while the image is in pixels, and the two only agree when the transform is identity.

Take a record with source x 10, y 20, width 30, height 40 and a transform that scales both axes by 2 and shifts x by 5. Today drawImage receives 10, 20, 30, 40. The pixels actually meant run from 25 to 85 across and from 40 to 120 down, so it should receive 25, 40, 60, 80. The present call takes a quarter of the wanted area, from the wrong corner, and stretches it over the whole destination. With identity the mapping gives back the same four numbers, so ordinary records keep their output.

I want the mapping done at replay, with the source field left as it is recorded. The fields are package-private, so other classes in the package may read them, and changing what source means would be a silent surprise. Keeping both recorded values and combining them where the rectangle is handed over also leaves reading the record free of new failure paths. The record reader creates this class with its no-argument constructor, and that is untouched.

The other route would be to hand the transform on to the renderer. The call used here takes two rectangles and no transform, so that would need a change in EmfRenderer and probably in every other record that draws through it. Another option is to resample the bitmap first, but that costs an extra image and an extra round of interpolation. For scale, shift and mirroring, a rectangle is enough to express the result, so mapping the rectangle is the smallest thing that is correct.

Rotation and shear are where that stops working. A rotated rectangle is no longer an axis-aligned one, and passing its bounding box would draw pixels the record never selected. I keep the recorded rectangle in that case, which is exactly today's behaviour. The same goes for a transform whose determinant is zero, such as one with every field zero, since it would squash the source to a line or a point. Testing that the absolute determinant is greater than zero, instead of testing for equality with zero, also sends a NaN scale down this path, because any comparison with NaN is false.

Each axis can be handled alone once shear is ruled out. I map the start edge and the end edge, round both, and take the difference as the extent, which is better than scaling the width and rounding it separately. Two neighbouring records that share an edge then round that edge to the same pixel, so strips of one picture should neither overlap nor leave a gap. The end edge is summed in double, so a large start plus a large size does not wrap as an int.

Rounding has one nasty case: a thin source under a strong reduction. With start 3, size 1 and scale 0.25 the edges land on 0.75 and 1, and both round to 1. The extent would be 0 and the copy would vanish, or the origin would sit one pixel too far right if I only forced the size to 1. When the two edges round together but differ before rounding, I therefore take the pixel that holds the start edge, which here gives origin 0 and extent 1. A recorded size of 0 still gives 0, because its edges are equal before rounding too.

Mirroring falls out of the same arithmetic. Start 0, size 100, scale -1 and shift 100 give edges 100 and 0, so the result is origin 100 with extent -100. I leave the sign in place, since normalising it would lose the flip. What still has to be checked is that drawImage reads a negative source extent as a mirrored copy. Signed sizes in the record itself probably reach it the same way already, so this should not be a new kind of input. In the collapsed case, a span running backwards rounds its start up and steps one pixel down, so it still covers the pixel next to its start edge.

Three comments need attention alongside the code. The class header says the source is handed over, which would no longer be the whole story. The note in processRecord says the bitmap and both rectangles depend on readFrom having run, and the transform now joins them. The fields deserve a short remark as well, so that nobody later takes the recorded source for pixel coordinates. I also want to confirm that readTransform fills the scale and shift slots in the usual AffineTransform order, because the mapping relies on it.

A test should pin the rectangle that reaches drawImage for a handful of transforms: identity, the scale-and-shift example above, the mirrored span, and the quarter-scale single pixel. It should also cover a quarter turn and an all-zero transform, both of which must pass the recorded rectangle through unchanged. The raster code, image and destination should be asserted too, since none of them is meant to move.

@@ -3,7 +3,7 @@
  * with a raster operation, and replays it through EmfRenderer.drawImage. readFrom reads a 100-byte
  * fixed layout, checks the header and pixel ranges against the buffer and decodes them into a
  * BmpImage2. processRecord then hands over the raster code, the image, the destination and the
- * source.
+ * source, the last one mapped through the record's source transform into bitmap pixels.
  */
 package com.belvovio.signature.internal.c.a.s.internal.records4;
 
@@ -25,7 +25,9 @@
 	Rectangle bounds;
 	Rectangle destination;
 	int rasterOp;
+	// As recorded, in the logical coordinates of the source; see sourceInPixels.
 	Rectangle source;
+	// Maps the logical coordinates of source to bitmap pixels.
 	AffineTransform transform;
 	Color color;
     int usage;
@@ -49,6 +51,8 @@
 		// source is built at the end.
 		Point srcLoc = ByteReader.readPoint(bytes, startIndex);
 		startIndex += 8;
+		// Applies to the source rectangle only, never to the destination. Both are kept as recorded
+		// and combined when the record is replayed.
 		this.transform = ByteReader.readTransform(bytes, startIndex);
 		startIndex += 24;
 		this.color = ByteReader.readColor(bytes, startIndex);
@@ -75,6 +79,25 @@
 		bitmap.parseDib(bytes, bmiOffset, cbEnd, o + offBmp, cbBmp);
 	}
 	
+	// Maps one axis of a rectangle and returns its origin and extent in whole pixels. The extent is
+	// negative when the span runs backwards, which is how a mirrored source is expressed.
+	private static int[] mapSpan(int start, int size, double scale, double shift)
+	{
+		double from = start * scale + shift;
+		double to = ((double) start + size) * scale + shift;
+		// Rounding the edges, not the size, keeps neighbouring sources free of gaps and overlaps.
+		double first = Math.floor(from + 0.5);
+		double last = Math.floor(to + 0.5);
+		if (first == last && from != to)
+		{
+			// Thinner than a pixel: keep the one pixel at the start edge instead of losing the span.
+			boolean forward = to > from;
+			first = forward ? Math.floor(from) : Math.ceil(from);
+			last = forward ? first + 1 : first - 1;
+		}
+		return new int[] { (int) first, (int) (last - first) };
+	}
+	
 	private static void checkRange(byte[] bytes, long offset, int size) throws IOException
 	{
 		if (offset < 0 || size < 0 || offset > (long) bytes.length - size)
@@ -87,10 +110,27 @@
 		return 77;
 	}
 	
+	private Rectangle sourceInPixels()
+	{
+		// A rectangle cannot express rotation or shear, and a transform that flattens an axis selects
+		// no area, so the recorded rectangle is used as it stands then. A NaN scale fails the
+		// determinant comparison and ends up here as well.
+		boolean axisAligned = transform.getShearX() == 0 && transform.getShearY() == 0;
+		boolean hasArea = Math.abs(transform.getDeterminant()) > 0;
+		if (!axisAligned || !hasArea)
+			return source;
+		int[] horizontal = mapSpan(source.x, source.width,
+				transform.getScaleX(), transform.getTranslateX());
+		int[] vertical = mapSpan(source.y, source.height,
+				transform.getScaleY(), transform.getTranslateY());
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+	
 	@Override
 	protected void processRecord(EmfRenderer player, Metafile metafile, int offset) throws ChainedException
 	{
-		// readFrom must have run first, since bitmap and both rectangles are only set there.
-		player.drawImage(rasterOp, bitmap.getImage(), destination, source);
+		// readFrom must have run first, since bitmap, transform and both rectangles are only set
+		// there.
+		player.drawImage(rasterOp, bitmap.getImage(), destination, sourceInPixels());
 	}
 }
